The relative age next to each notification ("5 min", "yesterday", …) is worked out once, when the list is handed to the adapter. It is then frozen into the entry. If the screen stays open, or the user scrolls a row out and back in later, the row still shows the age from when the list was loaded. A notification that read "30 sec" keeps saying so ten minutes later.

Each row should show its age as of the moment it is displayed. The label stored on the entry should stay filled in as it is today.

Today `set` is the only place an age label is produced. For every non-header entry it measures the distance between `System.currentTimeMillis()` and `item.getNotTime()`. It truncates that distance into days, hours, minutes and seconds, picks the largest non-zero unit and calls `setDate` on the entry with the formatted string.

`setText` later only copies `data.getDate()` into the optional date view. The label is a snapshot taken when `set` ran. RecyclerView rebinds rows constantly as they scroll in and out, but every rebind just replays that snapshot.

That is where the wrong text comes from. Suppose a notification arrived 30 seconds before the fragment called `adapter.set(new ArrayList<>(notifications))`. The entry gets "30" with the seconds label. Ten minutes later, with the same list still in the adapter, the user scrolls down and back up. The row is bound again and still says "30" seconds, although the true age is 10 minutes 30 seconds. The label should read "10" with the minutes label.

The same applies to anything older. An item labelled "23" hours stays "23" hours well past the point where it should say yesterday. Nothing in the adapter ever reconsiders the value until the caller happens to call `set` again.

There is a second, smaller flaw in the same block. The four units each take their own reading of `System.currentTimeMillis()`. The reads are sequential, so the clock can cross a unit boundary between them.

Take an age of 59 999 ms at the minutes read. `toMinutes` gives 0, so the code descends to the seconds branch. The seconds read happens a couple of milliseconds later at 60 001 ms and gives 60. The label becomes "60" seconds, a value the nesting is meant to make impossible. It is rare, but it is a real inconsistency. A single clock reading per label removes it for free, so the rewrite should take one.

The fix I want is to compute the label at bind time as well as in `set`. I'll pull the unit arithmetic and the branch ladder out of `set` into one private helper. It takes the `NotificationData` and returns the label string.

The helper reads the clock once into a local `age` and derives `day`, `hours`, `minutes` and `seconds` from that same value. Otherwise it keeps the existing ladder exactly: today label under one second, then seconds, minutes and hours while `day` is 0, yesterday for `day == 1`, and the days label otherwise. The same string resources and the same `String.format(..., String.valueOf(n))` formatting are used, so the visible wording does not change. `Math.abs` stays too, so a future timestamp is still treated as that distance in the past, exactly as before. Changing that would be a separate decision.

In `set`, the non-header branch shrinks to a single `item.setDate(getAgeLabel(item))`. The entry keeps getting a label at load time, so any other code that reads `getDate()` on an entry that was never bound still finds a value. I'm deliberately not dropping the write from `set` for that reason. The header pass-through and the ordering from `sortUnreadRequestsToTop` are untouched.

In `setText`, inside the existing `holder.date != null` check, a non-header entry gets a freshly computed label. It is written back with `data.setDate(...)` and then shown. Writing it back keeps the entry and the view in agreement. The click handlers hand the very entry to `UpdateInteractionListener`, so the listener sees the same age the user just saw, not the stale one from `set`.

I considered alternatives the code suggests. One is to store nothing and only format in `setText`. That would leave entries with a null date until bound, which changes what `getDate()` returns for unbound entries. Another is to keep `set` as is and expose a public method for the fragment to call periodically. That pushes the responsibility onto every caller, and it still would not fix rows rebinding on scroll. Computing at bind fixes the common case locally without touching the adapter's public surface.

A timer inside the adapter that re-notifies visible rows would also make the on-screen text tick while idle. But it brings a Handler lifecycle into an adapter that has none today. It is a bigger behavioural change than this bug calls for.

On edge cases: header entries never reach `setText`, because `onBindViewHolder` takes its header branch first. I still guard the recompute with `!data.isTitleItem`, so a header can never receive a meaningless age from a default `getNotTime()`. The null-entry fallback branch does not touch the date view and stays as it is.

Layouts without a `notification_from` view keep `holder.date` null, and the recompute sits inside that check. Those rows do no extra work. The cost per bind is one clock read and a few divisions, which is negligible next to the Picasso work `setProfileImage` already does.

The class comment says `set` writes the age label and says nothing about binding, so I'll extend it. The old comments in `set` and `setText` describe the date as something `set` wrote and the view merely shows; those become false. The explanatory comments about truncation and the largest non-zero unit move with the logic onto the helper's doc comment. `TimeUnit` is already imported, so no import changes are needed.

A test should pin down a few things with a controllable clock, or notification times set relative to now. An entry 30 seconds old when `set` runs should carry the seconds label with "30". Binding it again after the entry's time is moved back by ten minutes should show the minutes label with "10", and `getDate()` on the entry should then match what the view shows. Labels for 90 minutes ("1" hours), 30 hours (yesterday) and three days ("3" days) should be unchanged from today. Header entries should keep a null date after `set` and after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a RecyclerView with pinned section headers. set reads the
  * name-order preference, moves unread requests behind a requests header, adds an updates header,
- * writes a relative age label into each non-header entry and replaces the adapter's list.
+ * writes a relative age label into each non-header entry and replaces the adapter's list. The age
+ * label is recomputed whenever a row is bound, so a row shows its age at the time it is displayed.
  * getItemViewType sorts each entry into a header, unread-request or plain row, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills title, text, date and
  * avatar, choosing colors and images by notification type and read state. Row and button taps pass
@@ -114,37 +115,9 @@
       NotificationData item = data.get(i);
 
       if (!item.isTitleItem) {
-        // The age is the absolute distance from now, and each unit is truncated on its own. For
-        // example, 90 minutes gives day 0, hours 1 and minutes 90, so the hours label is used with
-        // "1".
-        int day = (int) TimeUnit.MILLISECONDS.toDays(Math.abs(System.currentTimeMillis() - item.getNotTime()));
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(Math.abs(System.currentTimeMillis() - item.getNotTime()));
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(Math.abs(System.currentTimeMillis() - item.getNotTime()));
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - item.getNotTime()));
-
-        // Takes the largest unit that is not zero. Day 0, hours 0 and minutes 5 gives the minutes
-        // label with "5". Under one second gives the today label. Day 1 gives yesterday, and day 3
-        // gives the days label with "3".
-        if (day == 0) {
-          if (hours == 0) {
-            if (minutes == 0) {
-              if (seconds == 0) {
-                data.get(i).setDate(context.getString(R.string.notification_section_today));
-              } else {
-                data.get(i).setDate(String.format(context.getString(R.string.notification_section_sec), String.valueOf(seconds)));
-              }
-            } else {
-              data.get(i).setDate(String.format(context.getString(R.string.notification_section_min), String.valueOf(minutes)));
-            }
-
-          } else {
-            data.get(i).setDate(String.format(context.getString(R.string.notification_section_hours), String.valueOf(hours)));
-          }
-        } else if (day == 1) {
-          data.get(i).setDate(context.getString(R.string.notification_section_yesterday));
-        } else {
-          data.get(i).setDate(String.format(context.getString(R.string.notification_section_days), String.valueOf(day)));
-        }
+        // Stores the age as of now, so the entry carries a label even before it is bound.
+        // setText recomputes it on every bind, so the displayed age does not go stale.
+        item.setDate(getAgeLabel(item));
       }
       // Header entries pass through without a date, and the order from sortUnreadRequestsToTop is
       // kept.
@@ -359,11 +332,47 @@
       holder.text.setText(data.getText());
     }
 
-    // The date view exists only in layouts that include it. It shows the relative age label that
-    // set wrote.
+    // The date view exists only in layouts that include it. The relative age label is recomputed
+    // on every bind, so a row shown long after set still reports its current age. The fresh label
+    // is written back into the entry so it matches what the row shows.
     if (holder.date != null) {
+      if (!data.isTitleItem) {
+        data.setDate(getAgeLabel(data));
+      }
       holder.date.setText(data.getDate());
     }
+  }
+
+  /**
+   * Builds the relative age label for an entry from a single reading of the clock, so all units
+   * agree with each other. The age is the absolute distance from now, and each unit is truncated
+   * on its own. For example, 90 minutes gives day 0, hours 1 and minutes 90, so the hours label is
+   * used with "1". The largest unit that is not zero is taken: day 0, hours 0 and minutes 5 gives
+   * the minutes label with "5", under one second gives the today label, day 1 gives yesterday, and
+   * day 3 gives the days label with "3".
+   */
+  private String getAgeLabel(NotificationData item) {
+    final long age = Math.abs(System.currentTimeMillis() - item.getNotTime());
+    final int day = (int) TimeUnit.MILLISECONDS.toDays(age);
+    final int hours = (int) TimeUnit.MILLISECONDS.toHours(age);
+    final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(age);
+    final int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(age);
+
+    if (day == 0) {
+      if (hours == 0) {
+        if (minutes == 0) {
+          if (seconds == 0) {
+            return context.getString(R.string.notification_section_today);
+          }
+          return String.format(context.getString(R.string.notification_section_sec), String.valueOf(seconds));
+        }
+        return String.format(context.getString(R.string.notification_section_min), String.valueOf(minutes));
+      }
+      return String.format(context.getString(R.string.notification_section_hours), String.valueOf(hours));
+    } else if (day == 1) {
+      return context.getString(R.string.notification_section_yesterday);
+    }
+    return String.format(context.getString(R.string.notification_section_days), String.valueOf(day));
   }
 
   private void setProfileImage(final NotificationViewHolder holder, final NotificationData data) {
